In the classroom list, a class can end after the list has been loaded. Tapping such a row checks the server's current status, finds that the class is over, and then tells the user that the live class has not started. That message is wrong, and it keeps students from the activities they can open for any class already listed as ended. A class found to have ended at that point should open its read-only dashboard, as other ended classes do. Its row should then count as ended for later taps and carry the activities label the next time it is bound.

The callback that receives the current status knows only two outcomes. If the parsed integer equals CLASS_STARTED it navigates to the dashboard, and for everything else it shows the live_class_not_start message. CLASS_ENDED falls into "everything else", so a finished class is described as one that has not begun. The same adapter already treats an ended class as something worth opening: joinClass navigates straight to the dashboard when the event's own status is CLASS_ENDED, and the row binding puts btnActivities on the button. The gap is only in the case where the ending is learned from the server and not from the list.

Take a class that starts at 10:00, sits in a list loaded at 10:30 while it is running, and finishes at 11:00. The user taps it at 11:05. Its start has passed, so the check for more than 5 minutes does not refuse it, and its stored status is still CLASS_STARTED, so the branch for ended classes in joinClass is skipped. The server answers with the CLASS_ENDED value. Under the present lines the comparison with CLASS_STARTED fails and the user gets the not-started message. Under the new lines the first comparison matches CLASS_ENDED and the dashboard opens read-only.

Adding a branch that simply calls navigateToClassRoomDashboardFragment is not enough. That method decides on read-only mode by comparing events.getStatus() with CLASS_ENDED, and the model still holds the old value. The dashboard would open for a finished class without setReadOnly(true), which is arguably worse than the wrong message. So the answer from the server has to reach the read-only decision as well.

The most direct way would be to write the new status back into the EventsModel. I am not doing that: I would have to check that the model has a suitable setter, and the model is handed to the adapter from outside, so changing its status could affect whatever else reads it. Passing a boolean into the navigation method would fix read-only mode, but the row would keep its join label and each later tap would ask the server again about a class already known to be over.

Instead the adapter keeps a small set, endedEvents, of the events the server has reported as ended, and a private isEnded method that is true when either the stored status is CLASS_ENDED or the event is in that set. The binding, joinClass and the navigation method each make the same stored-status comparison today, and all three move to isEnded. That keeps the label, the shortcut and the read-only flag in agreement, and for an event that is not in the set the result is exactly the old comparison.

The set compares by identity, built from an IdentityHashMap. What I want to remember is that this particular loaded model is out of date, and I do not want that to depend on how EventsModel defines equality. If the list is loaded again, the new model objects bring their own status and start clean. The set lives as long as the adapter; MyPALClassesFragment creates the adapter from its list of events, so a newly created adapter forgets the entries. That is harmless, because the next tap asks the server and ends up in the same branch.

Threading needs no extra care. The callback parses the status and acts on it inside runOnUiThread, so the event is added to the set there, and binding and taps also run on the main thread. The event must be added before navigation starts, because the navigation method consults isEnded when it sets up the fragment. I put the CLASS_ENDED check ahead of the CLASS_STARTED one; the two statuses presumably have distinct values, so the order does not alter what a started class does.

The button text does not change at the moment of the tap. The row picks up the activities label the next time it is bound, through the same binding code that labels other ended classes. Since the tap moves the user to the dashboard anyway, I do not think forcing a redraw of the list is worth it here. Any status that is neither started nor ended still gets the not-started message.

One effect to be aware of is attendance. The navigation method calls markAttendance before it builds the fragment, so a class discovered to be over now triggers that call too, where earlier only the message appeared. This is what already happens for a class listed as ended, and I want the two routes to behave alike, so I leave it as it is. The comments at the top of the file and above the callback say that only a started class opens after the status check, so both need to be corrected.

A test should drive the callback with the CLASS_ENDED value for an event whose stored status is CLASS_STARTED, and check that the dashboard fragment is read-only and no message dialog appears. A second tap on the same event should navigate without another status request, and binding it again should show btnActivities. Two neighbouring cases are worth pinning as well: a CLASS_STARTED answer opens the dashboard without read-only mode, and any third status still shows the not-started message and leaves the event out of the set.

@@ -2,8 +2,9 @@
  * Adapts the live-classes list for classroom events: rows lose card padding, and ended classes
  * show an activities label. Joining is blocked more than five minutes before the start; an ended
  * class opens its dashboard read-only, and any other class first asks the server for its status
- * and opens only if it has started. Opening the dashboard marks attendance first, and the context
- * must be an Activity that is also a FragmentActivity.
+ * and opens if it has started, or opens read-only if it has ended since the list was loaded. Such
+ * a class is treated as ended from then on. Opening the dashboard marks attendance first, and the
+ * context must be an Activity that is also a FragmentActivity.
  */
 package com.calsara.learning.adapter;
 
@@ -24,10 +25,19 @@
 import com.calsara.learning.util.JsonUtils;
 import com.calsara.learning.util.LearningUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class MypalClassroomAdapter extends MypalLiveClassesAdapter {
+
+    // Events the server has reported as ended although their stored status says otherwise. They
+    // are compared by identity, so a reloaded list starts again from its own statuses. Only used
+    // on the main thread.
+    private final Set<EventsModel> endedEvents =
+            Collections.newSetFromMap(new IdentityHashMap<EventsModel, Boolean>());
 
     public MypalClassroomAdapter(List<EventsModel> listItems, Context context) {
         super(listItems,context);
@@ -38,7 +48,7 @@
         holder.cardViewID.setPadding(0, 0, 0, 0);
         super.bindUnCommonData(holder, eventsModel, menu);
         // Ended classes relabel the join button, since joining them opens the read-only dashboard.
-        if(eventsModel.getStatus() == EventsStatus.CLASS_ENDED.getStatus()){
+        if(isEnded(eventsModel)){
             holder.joinLiveClass.setText(context.getString(R.string.btnActivities));
         }
     }
@@ -53,7 +63,7 @@
         if (TimeUnit.MILLISECONDS.toMinutes(difference) > 5) {
             LearningUtil.showMessageDialog(context, context.getString(R.string.live_class_not_start));
         } else {
-            if (event.getStatus() == EventsStatus.CLASS_ENDED.getStatus()) {
+            if (isEnded(event)) {
                 navigateToClassRoomDashboardFragment(event);
             } else {
                 LiveClient liveClient = new LiveClient(context);
@@ -64,14 +74,28 @@
         }
     }
     
+    /**
+     * Tells whether a class is over, either by the status it was loaded with or by a later answer
+     * from the server.
+     */
+    private boolean isEnded(EventsModel event) {
+        return event.getStatus() == EventsStatus.CLASS_ENDED.getStatus()
+                || endedEvents.contains(event);
+    }
+
     private Get.SuccessCallback getEventsStatusSuccessCallback(EventsModel event) {
-    	// The body is parsed as a single integer status, and only CLASS_STARTED opens the
-    	// dashboard.
+    	// The body is parsed as a single integer status. CLASS_STARTED opens the dashboard,
+    	// CLASS_ENDED opens it read-only, and any other status shows the not-started message.
     	return (statusCode,headers,response) -> {
 	        ((Activity) context).runOnUiThread(() -> {
 	            Integer status = JsonUtils.fromJson(new String(response), new TypeToken<Integer>() {
 	            }.getType());
-	            if (status == EventsStatus.CLASS_STARTED.getStatus()) {
+	            if (status == EventsStatus.CLASS_ENDED.getStatus()) {
+	                // The class ended after the list was loaded. It is remembered before
+	                // navigating, since the dashboard is made read-only from isEnded.
+	                endedEvents.add(event);
+	                navigateToClassRoomDashboardFragment(event);
+	            } else if (status == EventsStatus.CLASS_STARTED.getStatus()) {
 	                navigateToClassRoomDashboardFragment(event);
 	            } else {
 	                LearningUtil.showMessageDialog(context, context.getString(R.string.live_class_not_start));
@@ -86,7 +110,7 @@
         // No response handler is given, so the attendance result is not checked here.
         liveClient.markAttendance(events.getId(),null);
         ClassRoomDashboardFragment fragment = new ClassRoomDashboardFragment();
-        if (events.getStatus() == EventsStatus.CLASS_ENDED.getStatus()) {
+        if (isEnded(events)) {
             fragment.setReadOnly(true);
         }
         fragment.setEventsModel(events);
